The video list fragment keeps its argument and extra keys as loose string literals scattered across both factory methods, the argument reading in loadVideos, and the click handler. The two newInstance overloads also repeat the same bundle-building code, with the filtered version differing by one line. That makes it easy for a key to drift between the writer and the reader. Each key should be spelled once, and the filtered factory should build on the plain one. Argument reading and opening the detail screen should be separate steps. Callers, stored keys and the extras the detail screen receives must stay exactly as they are.

The fragment gets its data through arguments. Each newInstance overload creates a Bundle, puts the video list under "videos" and the atcode name under "atcodeName", and attaches the bundle with setArguments. The three-argument overload also puts the filter under "filter". Apart from that one line the two bodies are the same: same construction, same two puts, same setArguments, same return.

loadVideos reads the bundle back with the same literals, "videos" and "atcodeName", typed a second time. It then sets up the RecyclerView and adapter. Inside the anonymous click listener it builds an Intent for VideoDetalleActivity with three more literals: "video", "relacionados" and "atcodeName". So one method mixes three concerns: decoding the arguments, wiring the list, and navigating to the detail screen. Nothing ties the writing and reading of the argument keys together except matching spelling by hand.

The duplication is the real weakness. If someone renames a key in one factory, or adds a new argument to only one overload, the reader in loadVideos keeps compiling and quietly gets null. The two factories also hide how they relate. The filtered one is really "the plain one plus a filter", but it is written as an independent copy, so a reader has to diff them by eye to notice that.

I will put the key strings in private static final constants near the top of the class. There are three argument keys (ARG_VIDEOS, ARG_ATCODE_NAME, ARG_FILTER) and three extra keys (EXTRA_VIDEO, EXTRA_RELACIONADOS, EXTRA_ATCODE_NAME). The values stay character for character the same. The argument keys only need to match between this class's writers and reader. The extra keys are almost certainly read by VideoDetalleActivity under those exact names, so they must not change. I keep EXTRA_ATCODE_NAME separate from ARG_ATCODE_NAME even though both are "atcodeName". One names a fragment argument and the other names an Intent extra for another screen. Sharing a constant would couple two contracts that only happen to agree today.

For the factories, the three-argument overload will call the two-argument one and then add the filter with getArguments().putString(ARG_FILTER, filter) before returning. After setArguments, Fragment keeps the same Bundle instance, so getArguments() returns the bundle that was just built. The put lands in the stored arguments and not in a copy. I considered the opposite: having the two-argument overload call the three-argument one with a null filter. That would always put a "filter" entry into bundles that never had one, a small but real difference in what is stored. Delegating from the filtered form to the plain form keeps both bundles exactly as they are today. A shared private bundle builder would work too, but it would add a method used in only one place once delegation exists.

In loadVideos, the argument decoding moves into a private readArguments method. It fetches getArguments() once into a local and fills mVideos and mAtcode from it. The unchecked cast stays. I move the existing warning about arguments that must come from newInstance into that method's Javadoc and add @SuppressWarnings("unchecked") so the cast is marked deliberate right where it happens. The click listener shrinks to its log line plus a call to a new private openVideoDetail(int position). That method builds the same Intent with the same three extras in the same order and calls startActivity. The comment about every extra being Serializable goes with it, unchanged and still true.

I deliberately do not touch the rest of loadVideos. The layout manager, setHasFixedSize, the adapter construction, setAdapter and the trailing notifyDataSetChanged all stay, and so does the comment explaining that last call. loadVideos stays public with the same signature, and onCreateView still calls it, because other code may call it. The mVideoAdapter field stays public. The wait-dialog helpers are outside this purpose and stay as they are.

Here is an example with the two-argument factory, which FragmentGroupVideos uses as newInstance(mAtcode, videos). Say mAtcode is "deportes" and videos holds three items. Today the bundle ends up with "videos" mapped to that list and "atcodeName" mapped to "deportes", and nothing under "filter". With the new lines, the constants resolve to the same two keys and the bundle is the same, so the call site compiles and behaves exactly as before. Now the three-argument form with filter "gol": today the bundle holds "videos", "filter" = "gol" and "atcodeName" = "deportes". Afterwards the plain factory puts the first and third, then putString adds "filter" = "gol" to that same bundle, giving the same three entries. Bundle is a keyed map, so the different order of the puts does not matter.

On the click path, tapping position 1 today sends "video" = mVideos.get(1), "relacionados" = the whole mVideos list and "atcodeName" = "deportes". After the change openVideoDetail(1) sends identical extras, because the constants carry the same strings and the Intent is built the same way. The "ClickVideo" debug log still fires first, from inside the listener.

Edge cases. A null filter passed to the three-argument factory behaves as before, since putString with a null value was already what happened. A null video list is stored and read back as null exactly as today. The adapter receives it the same way, so whatever it did with null it still does. Arguments that did not come from newInstance still fail in readArguments the same way they failed in loadVideos, because the calls are the same apart from reading getArguments() once instead of twice.

A test should pin the contract the refactor must keep. The bundle from the two-argument factory should hold exactly "videos" and "atcodeName". The three-argument factory should add "filter" and nothing else. A click at a given position should produce an Intent for VideoDetalleActivity whose "video", "relacionados" and "atcodeName" extras match the item, the full list and the atcode name. A check that the two-argument bundle has no "filter" key would catch anyone who later rewrites the delegation the other way round.

Nothing else in the class needs to follow. The file's opening comment still describes the flow correctly: a factory stores the list and the atcode name, onCreateView calls loadVideos, which reads them back and wires the click handler, and the detail screen receives the same three things.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class FragmentListVideo extends Fragment {
+
+    private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_ATCODE_NAME = "atcodeName";
+    private static final String ARG_FILTER = "filter";
+
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_RELACIONADOS = "relacionados";
+    private static final String EXTRA_ATCODE_NAME = "atcodeName";
 
     public VideoAdapter mVideoAdapter;
     /**
@@ -73,8 +81,8 @@
     public static FragmentListVideo newInstance(String atcodeName, ArrayList<Video> videos){
         FragmentListVideo fragmentVideos = new FragmentListVideo();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("videos", videos);
-        bundle.putString("atcodeName",atcodeName);
+        bundle.putSerializable(ARG_VIDEOS, videos);
+        bundle.putString(ARG_ATCODE_NAME, atcodeName);
         fragmentVideos.setArguments(bundle);
         return fragmentVideos;
     }
@@ -83,12 +91,8 @@
      * Same as the two-argument factory, plus the filter string stored under "filter".
      */
     public static FragmentListVideo newInstance(String atcodeName, ArrayList<Video> videos, String filter){
-        FragmentListVideo fragmentVideos = new FragmentListVideo();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videos", videos);
-        bundle.putString("filter", filter);
-        bundle.putString("atcodeName",atcodeName);
-        fragmentVideos.setArguments(bundle);
+        FragmentListVideo fragmentVideos = newInstance(atcodeName, videos);
+        fragmentVideos.getArguments().putString(ARG_FILTER, filter);
         return fragmentVideos;
     }
 
@@ -106,10 +110,7 @@
     }
 
     public void loadVideos(){
-        // Unchecked cast; the arguments must have been built by newInstance, or these keys are
-        // absent.
-        mVideos = (ArrayList<Video>)getArguments().getSerializable("videos");
-        mAtcode = getArguments().getString("atcodeName");
+        readArguments();
 
         RecyclerView videoList = (RecyclerView) view.findViewById(R.id.videoList);
         videoList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -119,12 +120,7 @@
             @Override
             public void onClick(int position) {
                 Log.d("ClickVideo", "YES");
-                Intent intent = new Intent(getActivity(), VideoDetalleActivity.class);
-                intent.putExtra("video", (Serializable) mVideos.get(position));
-                intent.putExtra("relacionados", mVideos);
-                intent.putExtra("atcodeName",mAtcode);
-                // Each extra is Serializable, so the whole related list is carried in the Intent.
-                startActivity(intent);
+                openVideoDetail(position);
             }
         });
 
@@ -132,4 +128,24 @@
         // Adapter is freshly attached, so this only forces a first bind of the list.
         mVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecked cast; the arguments must have been built by newInstance, or these keys are
+     * absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mVideos = (ArrayList<Video>) arguments.getSerializable(ARG_VIDEOS);
+        mAtcode = arguments.getString(ARG_ATCODE_NAME);
+    }
+
+    private void openVideoDetail(int position) {
+        Intent intent = new Intent(getActivity(), VideoDetalleActivity.class);
+        intent.putExtra(EXTRA_VIDEO, (Serializable) mVideos.get(position));
+        intent.putExtra(EXTRA_RELACIONADOS, mVideos);
+        intent.putExtra(EXTRA_ATCODE_NAME, mAtcode);
+        // Each extra is Serializable, so the whole related list is carried in the Intent.
+        startActivity(intent);
+    }
 }
